On the player search screen, typing a name does not let you search from the keyboard: the only way to start is the on-screen search button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search. Starting a search by any of these routes should also put the on-screen keyboard away, so it does not cover the results.

Today the only trigger wired in setupSearchButton is the click listener on btnSearch, which calls performSearch and does nothing else. The name field gets no editor action handling there, so a user who has just typed a name has to leave the keyboard and find the button. Nothing in that listener dismisses the keyboard either, so it probably stays over the lower part of the list when results arrive. MainActivity opens this screen with a plain intent, so for that entry the typed name is the main input and this friction is met on nearly every visit.

I want every trigger to go through one path, so I put a small submitSearch in front of performSearch: it hides the keyboard using the window token of etSearchName, then calls performSearch. The button and the keyboard both call it. Performing a click on the button from the key handler would also work, but it ties keyboard handling to a view's clickability for no gain. Searching on every text change is another option, yet it would send many more requests and change what the button means. How the name and nationality are read stays the job of performSearch, which needs no change.

The field has to advertise the action as well as listen for it. A multi-line field normally shows a newline key instead of a search key, and I still have to check how the layout declares this one, so I make it single line in code and set IME_ACTION_SEARCH. A player name has no use for line breaks, so that restriction is reasonable, though any multi-line height in the layout would be lost.

Hardware Enter needs care. It reaches the editor action listener with a key event rather than the search action id, and once the press is consumed, the release is delivered too. Acting on both would search twice, and holding the key would repeat it. So I start a search only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting. Anything else returns false and keeps its default handling. Consuming the search action also means the platform does not close the keyboard by itself, which is another reason for submitSearch to do it.

Take "Ivanov" typed and the search key pressed: under the present lines no search starts until btnSearch is tapped; under the new ones the listener sees IME_ACTION_SEARCH, hides the keyboard and calls performSearch once. With a hardware Enter, the press gives one search and the release gives none. A blank field is treated just as a button tap treats it, since both reach the same function. A test should pin one search per key press, none for a repeated or released Enter, and an unrelated action id being left unconsumed. The header comment names only the button as the trigger, so I extend it to mention the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs a player search screen. The search button reads the typed name, plus an optional
+ * Runs a player search screen. The search button, the keyboard's search key or a hardware Enter
+ * starts a search and hides the keyboard. The search reads the typed name, plus an optional
  * nationality taken from the launching intent, builds PlayerSearchParams and hands them to
  * PlayerSearchViewModel. Results come back through the view model's searchResults flow into
  * PlayerSearchAdapter. Its events flow switches between the list, empty and error views, or opens
@@ -8,8 +9,12 @@
  */
 package ru.cydatra.android.presentation.view.player
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -106,8 +111,37 @@
 
     private fun setupSearchButton() {
         binding.btnSearch.setOnClickListener {
-            performSearch()
-        }
+            submitSearch()
+        }
+
+        with(binding.etSearchName) {
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter arrives on press, on repeat and on release. Only the
+                        // first press searches, the rest are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchName.windowToken, 0)
+        performSearch()
     }
 
     private fun setupFilters() {
